Requesting the publish confirmation or the assignee picker after the activity has saved its state can crash the creation screen, because dialogs cannot be shown then. Such late requests should be ignored. While the activity is active, both dialogs should open as they do now.

Case 1 passes supportFragmentManager straight to showAlertDialog, and case 3 calls show on an AssigneePicker with the same manager. Neither checks whether the manager still accepts transactions. DialogFragment.show commits normally, and a FragmentManager throws IllegalStateException for a normal commit once its state is saved or its host is stopped. The picker therefore has this problem directly, as far as its show call is the standard one. showAlertDialog probably ends in the same kind of commit, since it takes the manager as an argument. A click handled just as the user leaves the screen is enough to reach this point.

I want to ask the manager itself, through isStateSaved, because that property covers the same condition that makes the commit throw. Committing with state loss allowed is the other option. However, it could open a dialog that is missing after the activity is recreated, and case 1 hands the transaction to showAlertDialog, so I cannot choose the commit type there. Dropping the request also fits case 3, which already opens nothing when the view state is not Success. The user can simply tap again after returning.

Suppose case 3 runs with a Success state while isStateSaved is true. Today the type check passes, show is called and the exception escapes. With the extra condition the block is skipped and the factory returns Unit. With Success and isStateSaved false, the picker opens with state.headsUpAssignees as before. Case 1 behaves alike: when isStateSaved is true the confirmation is not requested and the result is still Unit, and when it is false showAlertDialog receives the same arguments as now.

Both branches must keep ending in Unit, because callers may cast the factory to a function returning Unit. The comment in case 3 names Success as the only requirement, so it has to mention the second one. A test should move the activity to the stopped state, invoke both factories, and check that neither throws nor adds a dialog. It should also check that both dialogs still open while the activity is resumed.

@@ -26,15 +26,18 @@
         1 -> {
             // Confirming the dialog calls publish through ActivityEventHandler case 6, and
             // cancelling passes no callback.
-            showAlertDialog(
-                supportFragmentManager,
-                getString(R.string.ready_to_publish_title),
-                getString(R.string.ready_to_publish_message),
-                AlertType.CONFIRMATIONAL,
-                positiveText = getString(R.string.publish),
-                positiveCallback = ActivityEventHandler(6) as (DialogFragment) -> Unit,
-                negativeText = getString(com.mirorix.iauditor.core.strings.R.string.cancel),
-            )
+            // Nothing is shown once the state is saved, as a dialog can no longer be committed.
+            if (!supportFragmentManager.isStateSaved) {
+                showAlertDialog(
+                    supportFragmentManager,
+                    getString(R.string.ready_to_publish_title),
+                    getString(R.string.ready_to_publish_message),
+                    AlertType.CONFIRMATIONAL,
+                    positiveText = getString(R.string.publish),
+                    positiveCallback = ActivityEventHandler(6) as (DialogFragment) -> Unit,
+                    negativeText = getString(com.mirorix.iauditor.core.strings.R.string.cancel),
+                )
+            }
             Unit
         }
         2 -> {
@@ -44,8 +47,8 @@
         3 -> {
             val state = viewModel.viewState.value
             // The picker needs the assignee list, so nothing opens unless the view state is
-            // Success.
-            if (state is CreateHeadsUpContract.ViewState.Success) {
+            // Success. As in case 1, nothing opens either once the state is saved.
+            if (state is CreateHeadsUpContract.ViewState.Success && !supportFragmentManager.isStateSaved) {
                 AssigneePicker.newInstance(state.headsUpAssignees).show(supportFragmentManager, null)
             }
             Unit
